Messages that no module route claims are passed on to the listener in two different shapes. When a message has a "data" entry, the listener gets JSON text. When it has none, it gets Hashtable.toString output such as {module=x}, which is not JSON and lacks the "custom" type marker. The forwarding path also strips "data" from the table the sender passed in and writes "type" into it. A "data" value that is not a string makes the message fail outright. Every unrouted message should reach the listener as JSON, and the incoming table should be left unchanged.

onCustomMessage first checks for the republish notice. After that it walks a chain of module comparisons: "rm" plus the room id, "pubprofile", "networkTable", "exh" plus the module id, and finally "ev" plus the event id. The last test is written negated, as `!Intrinsics.areEqual(... "ev" ...)`. The fallback forwarding logic therefore sits in the middle of the chain, and eventBasedChatMessages sits in the trailing else. That layout makes the fallback hard to read, and it hides the fact that the fallback is really two separate code paths.

The first path covers a message with a non-null "data" value. The value is cast to String and parsed with fromJson. Then the code calls `message_.remove("data")` and `message_.put("type", "custom")` on the table it was handed. It copies that table into a new Hashtable, puts the parsed value back under "data", serialises the copy with toJson, and passes the text to wmsCustomMessage. The existing comment admits that these edits change the caller's table and not only the copy. Whoever sent the message, or any later consumer of the same object, finds "data" gone and a "type" key it never set.

The second path covers a message without "data". It skips JSON entirely and sends `message_.toString()`. For a table holding only module "x" the listener receives the string {module=x}. That text is not JSON, and it carries no "type" entry. A listener written against the JSON shape of the first path cannot parse it. The existing comment confirms this as well.

The third problem is the cast. When "data" holds something other than a String, the cast throws ClassCastException. The outer catch reports it, and the message never reaches the listener. A payload that arrives already structured is simply lost.

To compare concrete inputs: for a table with module "x" and no data, the present code forwards {module=x}. For a table with module "x" and data set to the text {"a":1}, it forwards JSON holding module "x", type "custom" and data as a nested object with a = 1. Afterwards the sender's table has no "data" key and does have "type" = "custom". For a table with module "x" and data set to the Integer 5, nothing is forwarded and a ClassCastException is reported.

The goal is one way to build the forwarded payload. Copy every entry of the incoming table into a fresh Hashtable. Set "type" to "custom" on the copy only. If "data" is a String, parse it and put the result into the copy. Serialise the copy. Because the copy is made before anything is changed, the incoming table is never modified. Removing "data" from the original before copying was never needed, since `map.put("data", msg_)` on the copy replaces the value anyway.

With that rule, the first input produces JSON holding module "x" and type "custom". The second produces the same JSON as today, and the sender's table keeps its "data" string and gains no "type". The third produces JSON with data 5 rather than a reported exception. Key order in the output follows Hashtable iteration, exactly as it does today, so I make no promise about order.

I keep the fix local and do not add a second serialisation scheme. The data path already shows what the listener expects: a JSON object with type "custom" and a nested data object. Applying that same construction to the no-data case is the smallest change that makes both cases agree, and it needs no new calls. It uses only AppContext.getJsonConverter, fromJson and toJson, all of which are already in use. One alternative would be to format the toString case into something JSON-like by hand. I reject that because it duplicates what toJson already does and would drift out of step with it.

Structurally, I move the fallback into a forwardCustomMessage method and the payload construction into a static toCustomPayload method. I also turn the negated "ev" test into a positive one, with the event-based branch above and the fallback in the final else. The order of the checks does not change: rm, pubprofile, networkTable, exh, then ev. The first match still wins, and only unmatched modules reach the forwarding. I also move the long three-part republish condition into isRepublishNotice. It is still evaluated first, so a message with status "success", operation "republished" and module "event" still triggers republishedEvent and nothing else. The Analytics.log call stays where it is. The local `allowedHosts` read of AppPreferences stays as well; I leave it alone.

Behaviour without a listener needs attention. Today the data path parses and serialises even when listener is null, so malformed JSON in "data" is still reported through Logger3.report. forwardCustomMessage builds the payload first and checks the listener afterwards, so that reporting is kept. The no-data path now also runs toJson when there is no listener. That costs a little and changes nothing anyone can observe. The new helpers are called inside the existing try block, so a parse failure still ends up in the same catch and the same Logger3.report call.

One edge case remains. If fromJson returns null, for example when the text is the JSON literal null, `map.put("data", null)` throws NullPointerException from Hashtable. The present code does exactly the same with `map.put("data", msg_)`, and the exception is reported in the same way. I keep that behaviour rather than quietly choosing a new meaning for it. The header comment at the top of the class and the comment above the module checks get updated. They should say that unrouted messages arrive as JSON built from a copy. The old comments about mutating the caller's table and about toString output are deleted together with the lines they described.

Listeners will notice three differences. The no-data case now sends JSON with a "type" of "custom" instead of Hashtable text. The caller's table is no longer modified. Non-String data is forwarded as it stands instead of failing. Routed callbacks, onACSMessage and the other overrides are untouched. The public `listener` field keeps its name and type, so code that finds handlers by checking `listener` identity keeps working.

A test should send a table with only "module" set to an unmatched value and assert that wmsCustomMessage receives text that parses as JSON and contains module and type "custom". A second case should pass data as JSON text and check two things: the forwarded payload nests data as an object, and afterwards the original table still holds its "data" string and has no "type" key. A third case should pass an Integer as data and check that it is forwarded and not reported. A routing check should confirm that "ev" plus the event id still reaches eventBasedChatMessages, and that the republish notice still reaches republishedEvent ahead of the module checks.

@@ -2,7 +2,9 @@
  * Receives messages pushed over WMS and routes them to an EventCallbacks listener. onACSMessage
  * passes each Hashtable payload to AnnouncementSyncHandler and UploadPollHandler, then forwards
  * its "data" string as gallery data. onCustomMessage picks at most one listener callback based on
- * the "module", "status" and "operation" keys. The remaining overrides only build a description
+ * the "module", "status" and "operation" keys; a message that no module route claims reaches
+ * wmsCustomMessage as JSON text built from a copy, so the received table is left untouched. The
+ * remaining overrides only build a description
  * string and hand it to UtilsKt.requireNonNull. Exceptions raised while handling a message are
  * reported through Logger3.report and do not propagate.
  */
@@ -70,7 +72,7 @@
             // Republish notices are tested first, so a message with status "success", operation
             // "republished" and module "event" triggers republishedEvent and never reaches the
             // module routing below.
-            if (Intrinsics.areEqual(message_.get("status"), "success") && Intrinsics.areEqual(message_.get("operation"), "republished") && Intrinsics.areEqual(message_.get("module"), "event")) {
+            if (isRepublishNotice(message_)) {
                 Analytics.log("EVENT DATA BACKGROUND FETCH", "REPUBLISHED FROM WMS", null);
                 if (listener != null) {
                     listener.republishedEvent();
@@ -82,7 +84,7 @@
                 Set<String> allowedHosts = AppPreferences.allowedHosts;
                 // Module names carry an id suffix; for example, with room id 7 only the module
                 // "rm7" reaches sessionBasedWmsMessage. The checks run in this order and the first
-                // match wins.
+                // match wins; a module none of them claims goes to forwardCustomMessage.
                 if (Intrinsics.areEqual(module, "rm" + AppPreferences.getRoomId())) {
                     if (listener != null) {
                         listener.sessionBasedWmsMessage(message_);
@@ -103,53 +105,63 @@
                         listener.exhibitorBasedWmsMessage(message_);
                         Unit unit = Unit.INSTANCE;
                     }
-                } else if (!Intrinsics.areEqual(message_.get("module"), "ev" + EventData.getInstance().getEventId())) {
-
-                    JsonConverter json2;
-
-                    if (message_.get("data") != null) {
-
-                        json2 = AppContext.getJsonConverter();
-                        // "data" holds JSON text and is parsed here, so the forwarded message
-                        // nests it as an object instead of an escaped string; a non-String value
-                        // throws and is reported by the outer catch.
-                        Object msg_ = json2.fromJson(Object.class, (String) message_.get("data"));
-
-                        // These edits change the caller's table itself, not just the copy built
-                        // below.
-                        message_.remove("data");
-                        message_.put("type", "custom");
-
-                        Hashtable map = new Hashtable();
-                        map.putAll(message_);
-                        map.put("data", msg_);
-
-                        json2 = AppContext.getJsonConverter();
-                        String msg_2 = json2.toJson(map);
-                        if (listener != null) {
-                            listener.wmsCustomMessage(msg_2);
-                            Unit unit = Unit.INSTANCE;
-                        }
-                    } else {
-                        if (listener != null) {
-                            // Without data, the table is sent in Hashtable.toString form, such as
-                            // {module=x}, which is not JSON.
-                            String string = message_.toString();
-                            Intrinsics.checkNotNullExpressionValue(string, "message.toString()");
-                            listener.wmsCustomMessage(string);
-                            Unit unit = Unit.INSTANCE;
-                        }
-                    }
-                } else {
+                } else if (Intrinsics.areEqual(message_.get("module"), "ev" + EventData.getInstance().getEventId())) {
                     if (listener != null) {
                         listener.eventBasedChatMessages(message_);
                         Unit unit = Unit.INSTANCE;
                     }
+                } else {
+                    forwardCustomMessage(message_);
                 }
             }
         } catch (Exception e) {
             Logger3.report(e, null);
         }
+    }
+
+    /**
+     * Matches the notice sent when the event is republished; onCustomMessage tests it before any
+     * module routing.
+     */
+    private static boolean isRepublishNotice(Hashtable message_) {
+        return Intrinsics.areEqual(message_.get("status"), "success")
+                && Intrinsics.areEqual(message_.get("operation"), "republished")
+                && Intrinsics.areEqual(message_.get("module"), "event");
+    }
+
+    /**
+     * Sends a message that no module route claims to wmsCustomMessage. The payload is always JSON
+     * text, whether or not the message carries "data", and the received table is never modified.
+     * The payload is built even without a listener, so malformed "data" is still reported by the
+     * caller's catch.
+     */
+    private void forwardCustomMessage(Hashtable message_) {
+        String payload = toCustomPayload(message_);
+        if (listener != null) {
+            listener.wmsCustomMessage(payload);
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Copies every entry of the message, marks the copy with type "custom" and serialises it.
+     * A String "data" value holds JSON text and is parsed, so it nests as an object instead of an
+     * escaped string; malformed text throws. Any other "data" value stays in the copy as received
+     * and is serialised as it stands.
+     */
+    private static String toCustomPayload(Hashtable message_) {
+        Hashtable map = new Hashtable();
+        map.putAll(message_);
+        map.put("type", "custom");
+
+        JsonConverter json2 = AppContext.getJsonConverter();
+        Object data = message_.get("data");
+        if (data instanceof String) {
+            Object msg_ = json2.fromJson(Object.class, (String) data);
+            map.put("data", msg_);
+        }
+
+        return json2.toJson(map);
     }
 
     @Override
